The discount list only gets longer when the user taps the more button. Someone who scrolls to the bottom just stops there, even when further pages remain, and has to find the button to go on.

The next page should load by itself once the user finishes scrolling at or close to the end of the rows. This must not happen after the last page, and further scrolling must not request another page while one is still awaited. The more button should stay and keep working as it does now, so that a page can still be asked for by hand.

Today the only way to a later page is the click listener on `bl_more`, which calls `loadList` with the value of `getDiscountLastScroll()`. The list has an item click listener but nothing that watches scrolling, so reaching the last row has no effect. The information needed to do better is already worked out in `refreshList`, where `pages` is compared with the presenter's `totalPage`, but the result is spent on the button's visibility and then forgotten.

Take a first page of 20 rows with `totalPage` 3. After that load `pages` is 1, 1 < 3 holds, and the button is visible. If the user scrolls until row index 19 is on screen, the present lines do nothing and the list stays at 20 rows until a tap. With a distance of 3 rows, a scroll that comes to rest with index 16 or later as the last visible row asks for page two, because 20 - 1 - 3 is 16. Resting with index 15 as the last visible row still does nothing.

I want the trigger to be the scroll coming to rest, not every `onScroll` call. `ListView` also reports `onScroll` during layout, so a short first page that fits the screen would pull in page after page without the user touching anything. That would change what happens when the screen opens, and would fetch data nobody asked for. `onScrollStateChanged` with `SCROLL_STATE_IDLE` means a scroll has just ended, which is the intent I am after. `onScroll` has to be implemented because the interface demands it, but it stays empty with a comment saying why.

Two conditions guard the automatic request. The first is whether more pages remain. I keep that comparison in a field, `morePages`, set in `refreshList`, and use the same field for the button, so the two can never disagree. It also avoids asking the presenter for `getPageInfo()` from the scroll listener before anything has loaded, when the result may well be null. The field starts false, so scrolling before the first load finishes requests nothing.

The second condition is that no later page is already awaited. The marker passed to `loadList` comes from preferences and probably only moves on when a load completes, so two requests in quick succession would likely fetch the same page twice. Each finished load also raises `pages`, so a duplicate would make the screen believe it had reached the end too early: with `totalPage` 3, page two fetched twice brings `pages` to 3 and hides the button with page three unread. A user who flicks the list several times near the bottom would run into that easily, so the flag `nextPageRequested` goes up with each request and comes down in `refreshList`.

Where the flag is raised matters. It is set before `loadList` is called, not after. Should the presenter ever answer straight away, `refreshList` would run inside that call and clear the flag. Setting it afterwards would then leave it raised with no load running, and scrolling would stop loading for good.

A failed load needs some thought, because `refreshList` is the only signal I rely on for a finished one. If a failure does not reach it, which still has to be checked in the presenter, the flag stays raised and scrolling asks for nothing more. I accept that because the button deliberately ignores the flag: a tap always sends the request, and when that load succeeds the flag is cleared and scrolling works again. Blocking the button with the same flag would be tidier against double taps, but it could leave the user with no way to retry.

The cost of that choice is that a tap during an automatic load can still send a second request, just as two fast taps on the button can today. Starting three rows before the end lowers the chance, since the request is often under way before the user reaches the bottom. Removing the button altogether is the other option, but it would take away the retry, and a user who does not scroll by touch still benefits from it.

The button and the scroll listener should share one path, so the marker lookup moves into a small private `loadNextPage` method that both use. This way a tap also raises the flag, and scrolling after a tap does not send a second request. The first page keeps its own `loadList(null)` call, since it has no marker. The description at the top of the file says only the more button loads later pages, so it has to mention scrolling as well.

A test should load a first page with `totalPage` 3, report an idle scroll state at the end of the list, and check that exactly one further load is requested; a second idle report before `refreshList` must add none. It should also check that nothing is requested at the end when `totalPage` is 1, or when the last visible row is further away than three rows. Finally, a tap on the button must still load while the flag is raised. `DiscountBusinessListActivity` is already exercised by a screen test, and since opening the screen by itself requests nothing extra, its present expectations should hold.

@@ -1,8 +1,10 @@
 /*
  * Lists the discounts of one merchant type, one page at a time. initDatas passes the merchantType
  * extra to the presenter, using an empty string when it is absent, and loads the first page with a
- * null marker. The more button loads later pages using the discount last-scroll value kept in
- * RefreshTimePreferences. After each load the presenter calls refreshList, which rebuilds the
+ * null marker. The more button, or a scroll that comes to rest near the end of the list, loads
+ * later pages using the discount last-scroll value kept in RefreshTimePreferences. Scrolling asks
+ * for one page at a time; the button always asks, so it also serves as the retry after a load that
+ * never finished. After each load the presenter calls refreshList, which rebuilds the
  * adapter from the presenter's whole list and counts loads to decide whether more pages remain. A
  * tap opens the DISCOUNT_DETAIL screen with the item's sid as a string extra.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +31,22 @@
  */
 public class DiscountBusinessListActivity extends BaseActivity<DiscountBusinessListViewContract.DiscountBusinessListViewPresenterApi> {
 
+    /**
+     * How many rows may still lie below the last visible one when a finished scroll loads the next
+     * page.
+     */
+    private static final int AUTO_LOAD_DISTANCE = 3;
+
     private ArrayAdapter<String> adapter;
+    /**
+     * Whether pages remain after the last finished load; false until the first one finishes.
+     */
+    private boolean morePages;
+    /**
+     * Set when a later page is requested and cleared by refreshList, so that scrolling does not
+     * request the same page twice.
+     */
+    private boolean nextPageRequested;
     /**
      * Counts the calls to refreshList, one per finished load, and is compared with the presenter's
      * totalPage to show or hide the more button.
@@ -49,7 +67,9 @@
                 }
                 // With totalPage 3, after the first load pages is 1 and more stays visible; after
                 // the third load 3 < 3 is false and it is hidden.
-                findViewById(R.id.bl_more).setVisibility(pages < mPresenter.getPageInfo().totalPage ? View.VISIBLE : View.GONE);
+                morePages = pages < mPresenter.getPageInfo().totalPage;
+                nextPageRequested = false;
+                findViewById(R.id.bl_more).setVisibility(morePages ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -81,8 +101,23 @@
         list.setOnItemClickListener((parent, view, position, id) -> startActivity(
                 new Intent("com.bralevan.smartestate.action.DISCOUNT_DETAIL")
                         .putExtra("itemSid", String.valueOf(mPresenter.getDiscountInfos().get(position).sid))));
-        findViewById(R.id.bl_more).setOnClickListener(v ->
-                mPresenter.loadList(RefreshTimePreferences.getInstance().getDiscountLastScroll()));
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // With 20 rows, the next page loads once row index 16 or later is the last visible.
+                boolean nearEnd = view.getLastVisiblePosition() >= view.getCount() - 1 - AUTO_LOAD_DISTANCE;
+                if (scrollState == SCROLL_STATE_IDLE && nearEnd && morePages && !nextPageRequested) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called during layout, so loading here would fetch pages without any scroll.
+            }
+        });
+        // Not held back by nextPageRequested: a tap is the way to retry a load that never finished.
+        findViewById(R.id.bl_more).setOnClickListener(v -> loadNextPage());
     }
 
     @Override
@@ -92,4 +127,13 @@
         mPresenter.setMerchantType(type == null ? "" : type);
         mPresenter.loadList(null);
     }
+
+    /**
+     * Loads the page after the last one, for both the more button and scrolling.
+     */
+    private void loadNextPage() {
+        // Set before the call, so that a refreshList running inside it still clears the flag.
+        nextPageRequested = true;
+        mPresenter.loadList(RefreshTimePreferences.getInstance().getDiscountLastScroll());
+    }
 }
